The request class repeats itself in two ways. The no-argument constructor lists all seventeen default values a second time, although the value constructor already picks an empty default for every null argument. Any change to a default has to be made twice, and the two copies can drift apart. The accessors also come in two shapes: each setter fits on one line, while each getter takes four, which roughly doubles the length of that section. The empty defaults should be defined in one place, and every accessor should use the same compact form. Public names, behaviour and the wire layout must not change.

The class carries seventeen values, and there are two separate ways to build an instance with defaults. The no-argument constructor calls setControl, setFieldIdList and the other setters one after another, each with a new empty object, and it sets schema directly to "". The value constructor does the same work field by field with the pattern `controlValue == null ? new ArControlStruct12() : controlValue`. So each field's fallback object appears twice. Today the two copies agree: both use ArControlStruct12, ArFieldLimitList14, ArUnsignedIntList and the rest, and both use "" for the schema. Nothing in the code keeps them in agreement, though.

This is a problem because the default for a field is a single decision, and it should live in a single place. If the limit list type changes again, or a field gets a non-empty default, a maintainer has to find and change both constructors. Missing one would still compile, and the bug would only appear in the object that particular constructor builds.

The simplest fix is to make the no-argument constructor delegate with `this(null, null, ...)`, passing seventeen nulls. The value constructor then turns every null into its empty default, so the resulting object is field-for-field the same as before: a new ArControlStruct12, schema "", and fifteen new empty lists of the declared types. The seventeen nulls do not need casts, because no other constructor takes seventeen parameters. The only other constructor takes a single XdrDecodingStream, so overload resolution is unambiguous.

I also considered the reverse: have the value constructor call the no-argument constructor first and then overwrite fields with any non-null arguments. That would allocate seventeen empty objects on every call and throw most of them away. It would also keep the setter sequence as the place where defaults are defined, which is the less direct of the two. Delegating toward the constructor that already handles null is the smaller and clearer change.

The second kind of repetition is in the accessors. Every setter is a one-liner such as `public void setControl(ArControlStruct12 control) {this.control = control;}`, but every getter is spread over a signature line, an opening brace, a return and a closing brace. That is seventeen copies of the same four-line frame around one return statement. Writing the getters in the same one-line form as the setters, for example `public ArControlStruct12 getControl() {return control;}`, makes each setter/getter pair read as one unit and cuts the section to a fraction of its size. The getters keep their names, return types and public modifiers, so any code that calls getLimitList or getSchema still compiles against the same signatures and gets the same references back.

I am leaving the pairing and order of the accessors alone. Setters stay above their getters and the blank lines between them stay, so the only difference in that section is the shape of each getter. I am not changing the Javadoc on setControl about missing null checks. It describes the setters, which do not change, and it is still true.

One behavioural detail needs a look. Before, the no-argument constructor went through the public setters, so a subclass overriding setControl or setLimitList would have had its override called during construction. With delegation, the fields are assigned directly inside the value constructor, the way that constructor already does it, and no overridable method runs during construction. Calling overridable methods from a constructor is usually a hazard rather than a feature, and this class is most likely never subclassed to intercept those setters. I would still check the program for subclasses before merging. Apart from that, the result is the same: after `new ArSetMultipleFields14In()`, getSchema() returns "", getLimitList() returns an empty ArFieldLimitList14, and getSetFieldOptionList() returns an empty ArUnsignedIntList, exactly as before.

Take a concrete example. Under the present code, a fresh instance built with the no-argument constructor and then encoded writes the control block, then the schema as a four-byte length of zero with no padding bytes, because a zero-length string needs no padding to reach a multiple of four. Then come the fifteen empty lists in the fixed order. After the change the fresh instance has the same values, and xdrEncode is untouched, so the byte stream is identical. A second example: the value constructor called with a real control block and null for maskListValue stores the caller's control object by reference and a new empty ArUnsignedIntList for the mask list, both now and afterwards, because that constructor's body does not change.

The known caller builds requests through the value constructor with lists made from the field data, and elsewhere casts a shared request builder's result to this type. Neither path touches the no-argument constructor's body or relies on the getter layout, so both continue to compile and get the same objects. The stream constructor still only calls xdrDecode, and xdrDecode and xdrEncode stay exactly as they are. The wire layout that the server depends on is therefore untouched.

Serialization is not affected either. The field set, the field types and serialVersionUID stay the same. Constructors are not part of the serialized form, and the getters do not change how the object is written.

The comments inside the old no-argument constructor need attention, because the code they describe disappears. One explained that schema was set directly rather than through setSchema. Another said the default limit list was an empty ArFieldLimitList14. A third said that once the last setter ran, all seventeen fields were non-null. With delegation, those comments have nothing left to describe, so they go. In their place goes a short comment saying that every argument is null and the value constructor therefore supplies all the defaults. The class header comment says both constructors leave every field non-null with empty defaults, and that stays true.

The value constructor's own comment says each null argument becomes a new empty value, "" for the schema, and that non-null arguments are stored by reference. That is still accurate and now carries more weight, since it describes the only place defaults are defined. I leave it as it is.

A test should cover the equivalence directly. It should encode `new ArSetMultipleFields14In()` and a value-constructed instance given seventeen nulls, and assert that the two byte arrays are equal. It should check that each getter on a default instance returns a non-null object of the declared type, with getSchema() equal to "". It should set each field through its setter and assert that the matching getter returns the same reference. Finally, an encode–decode round trip of a populated request should produce the same schema and lists.

Altogether the change consists of eighteen places in the class: the no-argument constructor body, which collapses to a single delegating call, and the seventeen getters in the accessor section, which take the one-line form. The encoding, the decoding, the field declarations and the value constructor stay as they are.

@@ -54,147 +54,78 @@
      */
     public void setControl(ArControlStruct12 control) {this.control = control;}
 
-    public ArControlStruct12 getControl()
-    {
-        return control;
-    }
+    public ArControlStruct12 getControl() {return control;}
     
     public void setSchema(String schema) {this.schema = schema;}
 
-    public String getSchema()
-    {
-        return schema;
-    }
+    public String getSchema() {return schema;}
 
     public void setFieldIdList(ArInternalIdList fieldIdList) {this.fieldIdList = fieldIdList;}
 
-    public ArInternalIdList getFieldIdList()
-    {
-        return fieldIdList;
-    }
+    public ArInternalIdList getFieldIdList() {return fieldIdList;}
     
     public void setFieldNameList(ArNameList8 fieldNameList) {this.fieldNameList = fieldNameList;}
 
-    public ArNameList8 getFieldNameList()
-    {
-        return fieldNameList;
-    }
+    public ArNameList8 getFieldNameList() {return fieldNameList;}
     
     public void setMaskList(ArUnsignedIntList maskList) {this.maskList = maskList;}
 
-    public ArUnsignedIntList getMaskList()
-    {
-        return maskList;
-    }
+    public ArUnsignedIntList getMaskList() {return maskList;}
     
     public void setFieldMapList(ArFieldMappingList10 fieldMapList) {this.fieldMapList = fieldMapList;}
 
-    public ArFieldMappingList10 getFieldMapList()
-    {
-        return fieldMapList;
-    }
+    public ArFieldMappingList10 getFieldMapList() {return fieldMapList;}
     
     public void setOptionList(ArUnsignedIntList optionList) {this.optionList = optionList;}
 
-    public ArUnsignedIntList getOptionList()
-    {
-        return optionList;
-    }
+    public ArUnsignedIntList getOptionList() {return optionList;}
     
     public void setCreateModeList(ArUnsignedIntList createModeList) {this.createModeList = createModeList;}
 
-    public ArUnsignedIntList getCreateModeList()
-    {
-        return createModeList;
-    }
+    public ArUnsignedIntList getCreateModeList() {return createModeList;}
     
     public void setFieldOptionList(ArUnsignedIntList fieldOptionList) {this.fieldOptionList = fieldOptionList;}
 
-    public ArUnsignedIntList getFieldOptionList()
-    {
-        return fieldOptionList;
-    }
+    public ArUnsignedIntList getFieldOptionList() {return fieldOptionList;}
     
     public void setDefaultValList(ArValueList defaultValList) {this.defaultValList = defaultValList;}
 
-    public ArValueList getDefaultValList()
-    {
-        return defaultValList;
-    }
+    public ArValueList getDefaultValList() {return defaultValList;}
     
     public void setPermissionListList(ArPermissionListList permissionListList) {this.permissionListList = permissionListList;}
 
-    public ArPermissionListList getPermissionListList()
-    {
-        return permissionListList;
-    }
+    public ArPermissionListList getPermissionListList() {return permissionListList;}
     
     public void setLimitList(ArFieldLimitList14 limitList) {this.limitList = limitList;}
 
-    public ArFieldLimitList14 getLimitList()
-    {
-        return limitList;
-    }
+    public ArFieldLimitList14 getLimitList() {return limitList;}
     
     public void setDInstanceListList(ArDisplayInstanceListList dInstanceListList) {this.dInstanceListList = dInstanceListList;}
 
-    public ArDisplayInstanceListList getDInstanceListList()
-    {
-        return dInstanceListList;
-    }
+    public ArDisplayInstanceListList getDInstanceListList() {return dInstanceListList;}
     
     public void setHelpTextList(ArTextStringList helpTextList) {this.helpTextList = helpTextList;}
 
-    public ArTextStringList getHelpTextList()
-    {
-        return helpTextList;
-    }
+    public ArTextStringList getHelpTextList() {return helpTextList;}
     
     public void setOwnerList(ArAccessNameList ownerList) {this.ownerList = ownerList;}
 
-    public ArAccessNameList getOwnerList()
-    {
-        return ownerList;
-    }
+    public ArAccessNameList getOwnerList() {return ownerList;}
     
     public void setChangeDiaryList(ArTextStringList changeDiaryList) {this.changeDiaryList = changeDiaryList;}
 
-    public ArTextStringList getChangeDiaryList()
-    {
-        return changeDiaryList;
-    }
+    public ArTextStringList getChangeDiaryList() {return changeDiaryList;}
     
     public void setSetFieldOptionList(ArUnsignedIntList setFieldOptionList) {this.setFieldOptionList = setFieldOptionList;}
 
-    public ArUnsignedIntList getSetFieldOptionList()
-    {
-        return setFieldOptionList;
-    }
+    public ArUnsignedIntList getSetFieldOptionList() {return setFieldOptionList;}
     
     public ArSetMultipleFields14In() 
     {
-        setControl(new ArControlStruct12());
-        // Set straight to an empty string, not through setSchema, so xdrEncodeString has a value
-        // to write.
-        this.schema = "";
-        setFieldIdList(new ArInternalIdList());
-        setFieldNameList(new ArNameList8());
-        setMaskList(new ArUnsignedIntList());
-        setFieldMapList(new ArFieldMappingList10());
-        setOptionList(new ArUnsignedIntList());
-        setCreateModeList(new ArUnsignedIntList());
-        setFieldOptionList(new ArUnsignedIntList());
-        setDefaultValList(new ArValueList());
-        setPermissionListList(new ArPermissionListList());
-        // The default limit list is an empty ArFieldLimitList14, matching the declared field type.
-        setLimitList(new ArFieldLimitList14());
-        setDInstanceListList(new ArDisplayInstanceListList());
-        setHelpTextList(new ArTextStringList());
-        setOwnerList(new ArAccessNameList());
-        setChangeDiaryList(new ArTextStringList());
-        // Once this runs, all seventeen fields are non-null, so a new instance can be encoded
-        // without further setup.
-        setSetFieldOptionList(new ArUnsignedIntList());
+        // Every argument is null, so the value constructor supplies all seventeen empty defaults
+        // and a new instance can be encoded without further setup.
+        this(null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null);
     }
     
     public ArSetMultipleFields14In(
